When the telemetry reports zero tokens, the maximum and average token use can still come out as null. With no tokens there is no use to count, so both should read 0, letting consumers treat an empty installation like any other. A missing figure alongside existing tokens must stay missing.

Both getters return the stored Long as it is, and toString prints the same two fields directly. CertificateServiceImpl creates the object with the no-argument constructor and then sets tokenCount, tokenUseCountMax and tokenUseCountAvg through separate setters. A maximum or average over an empty set usually has no value, so a null for these two is probably what a query gives when no token exists. I still have to check whether the service converts it beforehand. Either way, the object can currently state that there are zero tokens and that their use is unknown, although the count already settles the answer.

I want the rule to depend on tokenCount instead of turning every null into zero. If tokenCount is 5 and the average is null, the figure is really missing, and reporting 0 would claim that nobody used those tokens. If tokenCount itself is null, I can't tell either, so null stays. A number that was supplied is returned untouched even when the count is 0, because correcting contradictory input is a different matter.

Applying the rule on reading means the order in which the three values are set doesn't matter; doing it when a value is stored would depend on the count arriving first. One private helper serves both getters, and toString goes through them so that the printed text agrees with what callers read. The helper uses an if statement because a conditional expression mixing 0l with a Long would unbox the Long and throw on the very null I mean to keep.

With tokenCount 0 and both figures null, the getters return null today and toString prints tokenUseCountMax=null; afterwards the getters return 0 and the text shows tokenUseCountMax=0, likewise for the average. With tokenCount 5, maximum 9 and average null, the results are 9 and null both before and after. A test should pin down both cases, a null tokenCount, and setting the count after the other two.

@@ -284,7 +284,7 @@
      * @return the tokenUseCountMax
      */
     public Long getTokenUseCountMax() {
-        return tokenUseCountMax;
+        return tokenUseOrZero(tokenUseCountMax);
     }
 
     /**
@@ -298,7 +298,18 @@
      * @return the tokenUseCountAvg
      */
     public Long getTokenUseCountAvg() {
-        return tokenUseCountAvg;
+        return tokenUseOrZero(tokenUseCountAvg);
+    }
+
+    /**
+     * A missing maximum or average means zero use only when there are no tokens at all; with
+     * tokens present, or with an unknown token count, it stays null.
+     */
+    private Long tokenUseOrZero(Long tokenUse) {
+        if (tokenUse == null && tokenCount != null && tokenCount == 0) {
+            return 0l;
+        }
+        return tokenUse;
     }
 
     /**
@@ -332,7 +343,7 @@
                 + ", certRevokedSuperseded=" + certRevokedSuperseded + ", certAutoRecreated=" + certAutoRecreated
                 + ", certDeployedWithToken=" + certDeployedWithToken + ", certDeployedSingleUseToken="
                 + certDeployedSingleUseToken + ", certDeployedMultiUseToken=" + certDeployedMultiUseToken
-                + ", tokenCount=" + tokenCount + ", tokenUseCountMax=" + tokenUseCountMax + ", tokenUseCountAvg="
-                + tokenUseCountAvg + ", globalSettingsTtlValueInMin=" + globalSettingsTtlValueInMin + "]";
+                + ", tokenCount=" + tokenCount + ", tokenUseCountMax=" + getTokenUseCountMax() + ", tokenUseCountAvg="
+                + getTokenUseCountAvg() + ", globalSettingsTtlValueInMin=" + globalSettingsTtlValueInMin + "]";
     }
 }
